The sectioned list always shows every section it is given, even when a section has no items. The user then sees a header with nothing under it, for example a search that matches nothing in one group. Screens should be able to hide such sections and show them again, and switching this should apply right away to the sections already set.

There is a related problem. When a view is bound, an update with fewer sections than are currently shown throws, because it reads past the end of the new list. Hiding empty sections makes that case common, so shrinking updates must work.

Today `setSections` has two paths. With no view bound, it clears the `ArrayList` behind `sectionsList.secondary` and wraps every entry in an `ItemGroup` built from the pair's key and item list. With a view bound, it starts an outer diff of `sectionsList` against the new list, applied through `sectionCallback`. It then loops over the existing groups and diffs each group's items against the item list at the same index of the new list. Neither path looks at whether a section's item list is empty, so an empty section becomes a group with a size of zero. `getGroupSize` then reports 0 for it, and the header is drawn with no rows below it.

I want an opt-in setting that leaves such sections out. The default stays as it is, so every caller that passes lists today, such as the job list fragment handing over its `items`, sees exactly what it sees now. The setting belongs on this binder rather than in each caller. Callers pass the lists straight from their models, so filtering there would mean repeating the same loop in every screen. The binder is also the one place that can re-apply the data when the setting flips.

The filtering happens once, at the top of `setSections`. I compute a `shown` list: a filtered copy while the setting is on, otherwise the caller's list itself. Both branches then use `shown` wherever they used `list`: the rebuild loop, the outer `ListDiffCallback` and `EmailRequest`, and the per-section reads. The debug messages keep their wording but report the size of `shown`, which is what is actually displayed. With the setting off, `shown` is the same object as `list`, so the size and the lists both branches use are unchanged.

The filter is a small private static helper. It copies the entries whose paired item list is not empty into a new `ArrayList`, keeping their order. It never mutates the caller's list. That matters because the unfiltered list is kept for re-applying later, and the caller may still own it.

Re-applying needs the last input. `setSections` therefore remembers the unfiltered list it was given, and the setter compares the new value with the current one. If nothing changes it returns, so repeated calls with the same value cost nothing. Otherwise it stores the value and, if a list was seen before, calls `setSections` again with that list. With no view bound, that rebuilds the groups. With a view bound, it runs the diffs, so rows and headers animate away or back instead of the whole list being replaced. I keep the flag and the remembered list private. Assigning a public flag directly would bypass the re-apply, and nothing outside needs to read either value.

The pre-existing gap shows up here. The loop in the bound branch runs `i` from 0 up to `itemAdapter2.size()` and calls `list.get(i)` each time. The comment above it says plainly that a new list shorter than the current groups throws. Hiding empty sections turns a section emptying out into exactly that: three groups shown, then an update whose filtered list has two. I bound the loop by the smaller of the two sizes, so no index past either end is read. Groups beyond the new list's end get no per-section diff and are left to the outer diff over the section list. The comment is rewritten to say this instead of documenting the throw.

I could have handled the shrink case only when filtering is on, or padded the new list with empty placeholders. Padding would invent sections the outer diff would then have to remove again. A switch on the setting would leave the same crash for callers who simply pass fewer sections. The bound is one expression and covers both cases, and the task asks for shrinking updates to work, so the behaviour change for unfiltered input is intended.

Here is one example. The input holds (A, [a1]), (B, []), (C, [c1, c2]) and no view is bound. Today that yields three groups, and `getGroupSize(1)` returns 0. With the setting on, it yields two groups, A and C, and `getGroupSize(1)` returns 2.

A second example has a view bound with those three groups, and the new list is (A, [a1]), (C, [c1]). Today the loop reaches `i` equal to 2 and `list.get(2)` throws `IndexOutOfBoundsException`. With the new lines, the bound is 2, so indices 0 and 1 are diffed and nothing is read past the end.

One edge case needs honesty. The per-section diffs pair old and new sections by index, not by key. When a middle section disappears, old group 1 (B) is diffed against new entry 1 (C). That index pairing is how the inner diffs already work whenever sections move. The outer diff probably reconciles which sections exist, so I am not changing the pairing here; doing so would be a different and larger change. The same holds in the other direction. Turning the setting off with a view bound makes the new list longer than the groups, and the loop then covers only the existing groups, as it did before for longer lists.

Null handling stays as it was. An entry whose item list is null would already fail when its group size is read. The filter treats the pair's second element as a list exactly as the rest of the method does, and it does not silently drop such an entry.

Tests should pin down several things:
- With the setting off, the groups match the input one for one, empty ones included.
- With it on and no view bound, empty sections are absent and the order of the rest is kept.
- Toggling the setting with no view rebuilds the groups from the remembered list, and toggling to the same value does nothing.
- Toggling before any `setSections` call does not fail.
- With a view bound, an update with fewer sections than the current groups no longer throws.
- The caller's list is unchanged after a filtered call.

@@ -47,6 +47,13 @@
      * app.handlers.MultiTaskHandler kind 14 before a view exists); cleared once shown.
      */
     public ItemPosition pendingPosition;
+    /**
+     * Whether sections whose item list is empty are left out of the list (off by default, so every
+     * section keeps its header); changed through setHideEmptySections.
+     */
+    private boolean hideEmptySections;
+    /** The last list given to setSections, unfiltered, so a change of hideEmptySections can re-apply it. */
+    private List lastSections;
     /** Whether the list view shows (setVisible; ItemListView.setVisible on the bound view). */
     public final BoundValue visible;
     public final TaggedHelper sectionsList;
@@ -75,32 +82,36 @@
     }
 
     /**
-     * Each list entry must be a PairedList of a SectionKey and its item list.
+     * Each list entry must be a PairedList of a SectionKey and its item list. While empty sections
+     * are hidden, entries whose item list is empty are left out before the list is shown or diffed.
      */
     public final void setSections(final List list) {
+        this.lastSections = list;
+        final List shown = this.hideEmptySections ? withoutEmptySections(list) : list;
         final Object view = this.value;
         if (view == null) {
-            this.logger.debug("Set data in header list with sections amount = " + list.size());
+            this.logger.debug("Set data in header list with sections amount = " + shown.size());
             final ArrayList itemAdapter = (ArrayList) this.sectionsList.secondary;
             // With no view, the groups are rebuilt from scratch and no diffing is needed.
             itemAdapter.clear();
-            for (final Object entry : list) {
+            for (final Object entry : shown) {
                 final PairedList valuePair = (PairedList) entry;
                 itemAdapter.add(new ItemGroup((DiffItem) valuePair.first, (List) valuePair.second));
             }
         } else {
-            this.logger.debug("Update data in header list with sections amount = " + list.size());
+            this.logger.debug("Update data in header list with sections amount = " + shown.size());
             final ArrayList itemAdapter2 = (ArrayList) this.sectionsList.secondary;
             final TaggedHelper list2 = this.sectionsList;
             final CacheController sectionCallback = this.sectionCallback;
             // The outer diff compares the section list itself; its result is applied through the
             // section callback.
-            final Tasks listDiffCallback = Tasks.of(new ListDiffCallback(list2, list));
-            listDiffCallback.then(new EmailRequest(list2, list, sectionCallback, 1));
-            // Loops over the existing group count and reads the same index from the new list, so a
-            // new list shorter than the current groups throws.
-            for (int i = 0; i < itemAdapter2.size(); ++i) {
-                final List list3 = (List) ((PairedList) list.get(i)).second;
+            final Tasks listDiffCallback = Tasks.of(new ListDiffCallback(list2, shown));
+            listDiffCallback.then(new EmailRequest(list2, shown, sectionCallback, 1));
+            // Diffs the items of each index the current groups and the new list share; groups past
+            // the new list's end are left to the outer diff, and no index past either end is read.
+            final int common = Math.min(itemAdapter2.size(), shown.size());
+            for (int i = 0; i < common; ++i) {
+                final List list3 = (List) ((PairedList) shown.get(i)).second;
                 final ItemGroup listItemAdapter = (ItemGroup) itemAdapter2.get(i);
                 final SectionIndexer listCallback = new SectionIndexer(list2, sectionCallback, i);
                 // Each section's items are diffed separately, with results reported by section
@@ -108,6 +119,18 @@
                 Tasks.of(new ListDiffCallback(listItemAdapter, list3)).then(new ComponentContainer(listItemAdapter, list3, listCallback, 1, false));
             }
         }
+    }
+
+    /** The entries of {@code list} whose item list is not empty, in their order; list is not changed. */
+    private static List withoutEmptySections(final List list) {
+        final ArrayList kept = new ArrayList(list.size());
+        for (final Object entry : list) {
+            final List items = (List) ((PairedList) entry).second;
+            if (!items.isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /** The item count of section {@code section} (its ItemGroup's list). */
@@ -141,4 +164,18 @@
     public final void setVisible(final boolean visible) {
         this.visible.update(visible);
     }
+
+    /**
+     * Leaves sections with no items out of the list, or shows them again; when the setting
+     * changes, the last sections given to setSections are applied anew (diffed if a view is bound).
+     */
+    public final void setHideEmptySections(final boolean hide) {
+        if (this.hideEmptySections == hide) {
+            return;
+        }
+        this.hideEmptySections = hide;
+        if (this.lastSections != null) {
+            setSections(this.lastSections);
+        }
+    }
 }
